A download can be started, paused and resumed, but it cannot be abandoned. Sending the service anything other than START, PAUSE or RESUME does nothing, so an unwanted download can only be paused. Its url then stays marked as paused and its partial temp file stays in the external cache. Users need a real cancel that stops the download, forgets it and frees the space its partial data takes.

Today onStartCommand recognises three actions, and any other action falls into the empty default branch. Only the trailing log line runs for it. So there is no way to drop a download for good. If a user no longer wants a file, the best they can do is pause it. Pausing leaves the url in pausedUrls and the partial data on disk. According to the class header, that data sits in a temp file in the external cache until saveFile moves it. A large video that is never finished therefore keeps its bytes in the cache for as long as the file survives.

I want a fourth action, CANCEL, carrying the same url and fileName extras as the others. For the url it cancels any running Job and removes the url from both activeJobs and pausedUrls, so a later START begins from scratch with nothing stale left behind. When a fileName is present, it also deletes the temp file. I locate that file the same way startDownload does, through resolveInside on the external cache directory. That way a hostile name like "../x" is rejected by the existing canonical-path check rather than deleting something outside the cache. A rejected name is only logged, as startDownload logs it, and the job is still cancelled. A missing fileName likewise still cancels and forgets the url; it just leaves the file alone. I keep this inline in the switch, next to the other cases, because PAUSE and RESUME already follow the same get, cancel and remove pattern on activeJobs. A separate helper would hide that symmetry for no gain.

I also considered leaving the foreground state when no jobs remain. The foreground notification belongs to the most recent startDownload, though, and a paused download may still be showing under that id. Removing it could wipe a notification the user still needs, so I leave notifications as they are. Job cancellation is cooperative, so the download coroutine may briefly keep writing after the delete. On Android that only writes to an unlinked file, and the coroutine probably checks cancellation before it reaches saveFile. That still has to be confirmed in the coroutine itself.

Take a url whose job is running, sent with action CANCEL and fileName "a.mp4". Today the default branch runs, the job keeps downloading, activeJobs still maps the url, and the cache keeps a.mp4. With the new case, the job is cancelled, both collections lose the url, a.mp4 is deleted from the external cache, and "Cancelled file: " plus the url is logged. With fileName "../x", the job is still cancelled and forgotten, but resolveInside throws, "Invalid file name" is logged, and nothing is deleted.

The class header and the comments on activeJobs and pausedUrls list which actions touch them, so they must name CANCEL too. A test should pin down four things. After CANCEL, neither collection holds the url. The temp file is gone. A traversal name deletes nothing. A CANCEL without fileName still cancels the job.

@@ -1,6 +1,6 @@
 /*
- * Runs file downloads in the background as a foreground service, driven by START, PAUSE and RESUME
- * intents that carry a url and file name. Each download runs as a coroutine Job on one IO scope,
+ * Runs file downloads in the background as a foreground service, driven by START, PAUSE, RESUME and
+ * CANCEL intents that carry a url and file name. Each download runs as a coroutine Job on one IO scope,
  * tracked in activeJobs by url, while pausedUrls records which urls the user paused. Data lands
  * first in a temp file in the external cache and is later moved by saveFile into public or
  * app-private Downloads, picked by API level and MIME type. Progress, completion and failure are
@@ -62,13 +62,13 @@
 
     public static final int DEFAULT_FLAGS;
     /**
-     * Maps each url to its running Job. startDownload adds entries and PAUSE/RESUME remove them,
-     * so each url holds at most the latest job started for it.
+     * Maps each url to its running Job. startDownload adds entries and PAUSE, RESUME and CANCEL
+     * remove them, so each url holds at most the latest job started for it.
      */
     public final LinkedHashMap activeJobs = new LinkedHashMap();
     /**
      * Urls the user paused. Being a set, a repeated PAUSE for the same url leaves one entry, and
-     * RESUME removes it.
+     * RESUME or CANCEL removes it.
      */
     public final LinkedHashSet pausedUrls = new LinkedHashSet();
     /**
@@ -154,6 +154,31 @@
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeCoroutine(this, url, null));
                     }
                     break;
+                case "CANCEL":
+                    if (url != null) {
+                        // Unlike PAUSE, the url is forgotten entirely and its partial data is
+                        // thrown away, so a later START begins from zero.
+                        Job job = (Job) this.activeJobs.get(url);
+                        if (job != null) {
+                            job.cancel(null);
+                        }
+                        this.activeJobs.remove(url);
+                        this.pausedUrls.remove(url);
+                        if (fileName != null) {
+                            try {
+                                // Same lookup as startDownload, so a name escaping the cache
+                                // deletes nothing.
+                                File tempFile = resolveInside(this.getApplicationContext().getExternalCacheDir(), fileName);
+                                if (tempFile.exists() && !tempFile.delete()) {
+                                    Log.e("DownloadService", "Could not delete temp file: " + fileName);
+                                }
+                            } catch (IOException e) {
+                                Log.e("DownloadService", "Invalid file name: " + e.getMessage());
+                            }
+                        }
+                        Log.e("DownloadService", "Cancelled file: " + url);
+                    }
+                    break;
                 default:
                     break;
             }
